When one owner's amplifier links stop showing on an anchor that another owner also links to, watchers get an empty link list, even though the other owner still has links cached for that anchor. Players tracking the anchor afterwards also get nothing. The other owner's links then stay hidden until they change. Withdrawing one owner's links should bring back another owner's cached links on that anchor, and clear it only when none remain.

Amplifier links are cached per owner and anchor in AMPLIFIER_LINKS_BY_OWNER. AMPLIFIER_LINKS_BY_ANCHOR holds only one message per anchor, the one most recently sent there. An owner's links get withdrawn in three places: the stale-anchor cleanup at the top of publishAmplifierLinks, the branch where an anchor's recomputed link list turns empty, and the owner-leave path in leave. In each place the two-argument remove gates the clear, so an anchor showing someone else's message is left alone. When the withdrawn message was the one on display, though, the code either broadcasts an empty AmplifierLinksPayload or sends the empty message built in the loop. It never checks whether another owner still has links cached for that anchor.

Take owners A and B, both amplifying anchor X. B publishes first, then A, so AMPLIFIER_LINKS_BY_ANCHOR maps X to A's message. A's amplification progress then drops to zero, so items is empty. The cleanup removes A's entry, remove(X, A's message) returns true, and watchers get an empty list for X. B's entry for X still sits in B's own map, but nothing shows it. A player who starts tracking X afterwards also gets nothing from startTracking. B's links only come back once B's link list changes, because B's publish skips unchanged lists. With the fix, the same sequence puts B's cached message back into AMPLIFIER_LINKS_BY_ANCHOR and broadcasts it to X's watchers. If no other owner has an entry for X, the result is the same empty list as today.

I'll put the fallback in one private helper that all three sites call after a successful two-argument remove. It walks the values of AMPLIFIER_LINKS_BY_OWNER for the first map holding the anchor. It stores that message as the one shown on the anchor and broadcasts it. Otherwise it broadcasts the empty payload. It keeps the existing skip for removed anchors, which two of the sites already checked inline. The third site only ever sees anchors resolved from live entity IDs, so the check costs nothing there. An alternative would be to keep a per-anchor stack of owners, but the per-owner maps already hold everything needed, and a second structure would have to be kept consistent through leave and stop as well.

Ordering matters at each site. In the cleanup loop the owner's own entry is removed through the iterator before the helper runs, and the helper only reads the per-owner maps, so it never hands the anchor back to the same owner. The scan over AMPLIFIER_LINKS_BY_OWNER during that iteration is safe for the same reason. In the empty-list branch, previousByAnchor.remove(anchor) already ran. In leave, the owner's map has already been taken out of AMPLIFIER_LINKS_BY_OWNER. In the empty-list branch the loop now always continues, because the helper does the broadcasting. If the departing owner was itself an anchor and still counts as present, the helper may place another message on it. The anchor-leave block further down then removes that entry, as before. When several other owners link to the same anchor, which one is shown depends on HashMap order. That is arbitrary, but any of them is more correct than an empty list.

A test should have two owners link to one anchor and then drop the links of the owner shown last. It should check that watchers receive the remaining owner's links and that a new tracker gets them too. A second test should confirm that with a single owner the anchor is still cleared with an empty list.

@@ -173,9 +173,10 @@
                 if (items.isEmpty() || !anchors.contains(oldAnchor)) {
                     it.remove();
                     // The two-argument remove clears the anchor entry only if it still holds this
-                    // owner's message; only then is the clear sent, so another owner's links stay.
-                    if (AMPLIFIER_LINKS_BY_ANCHOR.remove(oldAnchor, entry.getValue()) && !oldAnchor.isRemoved()) {
-                        broadcastAmplifierLinks(oldAnchor, new AmplifierLinksPayload(oldAnchor.getId(), List.of()));
+                    // owner's message; only then is the anchor handed to another owner's cached
+                    // links, or cleared when none remain, so another owner's links stay.
+                    if (AMPLIFIER_LINKS_BY_ANCHOR.remove(oldAnchor, entry.getValue())) {
+                        restoreAmplifierLinks(oldAnchor);
                     }
                 }
             }
@@ -211,10 +212,12 @@
                         previousByAnchor = null;
                     }
                 }
-                // Another owner's links now shown on this anchor are not cleared.
-                if (previous != null && !AMPLIFIER_LINKS_BY_ANCHOR.remove(anchor, previous)) {
-                    continue;
-                }
+                // Another owner's links now shown on this anchor are not cleared; when this owner's
+                // links were the ones shown, another owner's cached links take their place.
+                if (previous != null && AMPLIFIER_LINKS_BY_ANCHOR.remove(anchor, previous)) {
+                    restoreAmplifierLinks(anchor);
+                }
+                continue;
             } else {
                 // The owner's map is created lazily, so an owner with no live links never has an
                 // entry.
@@ -229,6 +232,26 @@
             }
             broadcastAmplifierLinks(anchor, message);
         }
+    }
+
+    /**
+     * Shows another owner's cached links on the anchor once the message shown there is withdrawn,
+     * or clears the anchor when no other owner has links on it.
+     */
+    private static void restoreAmplifierLinks(Entity anchor) {
+        // Anchors already removed get no packet.
+        if (anchor.isRemoved()) {
+            return;
+        }
+        for (Map<Entity, AmplifierLinksPayload> byAnchor : AMPLIFIER_LINKS_BY_OWNER.values()) {
+            AmplifierLinksPayload other = byAnchor.get(anchor);
+            if (other != null) {
+                AMPLIFIER_LINKS_BY_ANCHOR.put(anchor, other);
+                broadcastAmplifierLinks(anchor, other);
+                return;
+            }
+        }
+        broadcastAmplifierLinks(anchor, new AmplifierLinksPayload(anchor.getId(), List.of()));
     }
 
     private static void broadcastAmplifierLinks(Entity anchor, AmplifierLinksPayload message) {
@@ -326,8 +349,8 @@
             if (ownedLinks != null) {
                 for (Map.Entry<Entity, AmplifierLinksPayload> entry : ownedLinks.entrySet()) {
                     Entity anchor = entry.getKey();
-                    if (AMPLIFIER_LINKS_BY_ANCHOR.remove(anchor, entry.getValue()) && !anchor.isRemoved()) {
-                        broadcastAmplifierLinks(anchor, new AmplifierLinksPayload(anchor.getId(), List.of()));
+                    if (AMPLIFIER_LINKS_BY_ANCHOR.remove(anchor, entry.getValue())) {
+                        restoreAmplifierLinks(anchor);
                     }
                 }
             }
